The bridge can report whether page data arrived before a URL finished loading, but only as true or false. A URL that was never recorded, or has since been cleared, also reads as false. Callers need a way to ask whether a flag is stored for a URL at all, so they can tell "not yet known" apart from "known to be false".

Today `isPageDataBeforePageFinish` looks the URL up in `pageDataBeforeFinish` and turns a missing entry into false. The inline comment above the null check already says that an unknown URL and one stored as false cannot be told apart. The map itself keeps that distinction. `setPageDataBeforePageFinished` stores an explicit Boolean, and `clearPageDataBeforePageFinished` and `release` remove entries. The information is lost only at the single read path. Code that wants to decide whether a page still has to be classified can only see false in both cases, and so cannot tell whether it should wait or act.

I want a separate query that reports whether an entry exists for the URL, whatever its value. I considered changing `isPageDataBeforePageFinish` to return a nullable Boolean. That would break every caller that relies on the primitive boolean and its current false default. A default-value overload would also work, but it hides the question behind a sentinel. A plain presence check says what it means and leaves the existing method exactly as it is. The new method can sit right after the getter and mirror its structure.

The edge cases should match the neighbouring methods. An empty or null URL returns false through the same `StringUtil.isEmpty` guard, because the setter never stores empty keys. The null check on `pageDataBeforeFinish` stays for consistency, even though the field is initialised at construction. After `clearPageDataBeforePageFinished(url)` or `release()`, the presence check returns false again, because it reads the same map. It will not agree with `isPageDataBeforePageFinish` in one case: a URL stored as false reads false from the getter and true from the new check. That is the whole point. Because the old comment about callers being unable to tell the cases apart becomes untrue, I reword it to point at the new query.

Examples. After `setPageDataBeforePageFinished("https://a/", false)`, the getter returns false for "https://a/" both now and afterwards, while the new check returns true. For "https://b/", which was never set, both return false. After `setPageDataBeforePageFinished("https://a/", true)`, both return true. After `clearPageDataBeforePageFinished("https://a/")`, both return false. For an empty string, both return false without touching the map.

A test should pin down four things: a URL stored as false is reported as present; an unknown URL is reported as absent; clear and release both make a stored URL absent again; and empty or null URLs are absent. It should also confirm that `isPageDataBeforePageFinish` still returns the same values as before for each of these inputs, since nothing about that method's result changes. The map is not synchronised, so the new method carries the same threading assumptions as the getter; I do not add locking, because none of the existing accessors use it.

@@ -96,12 +96,27 @@
         }
         if (pageDataBeforeFinish != null) {
             Boolean result = pageDataBeforeFinish.get(url);
-            // An unknown URL and one stored as false both give false, so callers cannot tell them
-            // apart.
+            // An unknown URL and one stored as false both give false here;
+            // hasPageDataBeforePageFinished tells them apart.
             if (result == null) {
                 return false;
             }
             return result;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a flag is currently stored for the URL, whatever its value, so callers can
+     * tell a URL never recorded (or already cleared) from one recorded as false.
+     */
+    public boolean hasPageDataBeforePageFinished(String url) {
+        // Empty URLs are never stored, matching the getter and the setter.
+        if (StringUtil.isEmpty((CharSequence) url)) {
+            return false;
+        }
+        if (pageDataBeforeFinish != null) {
+            return pageDataBeforeFinish.containsKey(url);
         }
         return false;
     }
